Uploading to a bucket that does not exist yet fails today. The MinIO storage backend passes every upload straight to the server, so the first file for a new bucket name comes back as a server error. Every caller has to know to check for the bucket and create it first, or someone has to prepare buckets by hand. Upload should create a missing bucket on its own, including when two uploads race to create the same bucket. Deployments that want buckets managed outside the service should be able to turn this off with the `minio.auto-create-bucket` setting.

Right now `upload` cleans the bucket and object names with `StrUtil.cleanBlank`, builds the relative `/bucket/object` path and calls `minioClient.putObject` with an unknown size of -1 and a part size of 10485760. Nothing before that call looks at the bucket. If the bucket is missing, the put fails on the server side, probably with a NoSuchBucket error response wrapped in an `ErrorResponseException`. That exception goes up through the `MinioException` in the throws clause. The class already has a `bucketExists` method, so a careful caller could check first, but it cannot create anything. The interface offers no way to make a bucket, so the only fix open to a caller is to have buckets made outside the service.

The gap belongs to this class and not its siblings, because it is MinIO that treats the caller's bucket name as a real server bucket. The header comment says so: the bucket name is a real MinIO bucket. So the fix belongs in `upload`. Before the put, the class should make sure the cleaned bucket exists and create it if it does not.

One option the code suggests is to catch the failed put, create the bucket and retry. I do not want that. The stream is read during `putObject` and part of it may already be gone when the server refuses, so a retry could upload a truncated object. Checking before the put never touches the stream. It costs one extra `bucketExists` round trip per upload, which is cheap next to a multipart upload. I will not add an in-memory record of known buckets. A bucket deleted outside the service would then make uploads fail again until a restart, and the point here is correctness.

The check and the create go in a private helper called from `upload` just before the put. It reuses the class's own `bucketExists`. Calling `cleanBlank` again on a name that is already clean changes nothing. Then it calls `minioClient.makeBucket` with `MakeBucketArgs` and the cleaned name, using the client's default region. That needs imports for `io.minio.MakeBucketArgs` and for `io.minio.errors.ErrorResponseException`. After a successful create, the helper logs the bucket name through the `logger` field, which nothing used so far. A bucket appearing out of nowhere is worth one info line.

Concurrency is the real edge case. Two uploads to the same new bucket can both see it missing, and both then call `makeBucket`. Inside one process I wrap the check and the create in `synchronized (this)`. The lock holds only those two small calls, never the upload itself. Across processes a lock cannot help, so the helper catches `ErrorResponseException` and ignores it when `errorResponse().code()` is "BucketAlreadyOwnedByYou". That code means our own credentials already own the bucket, which is exactly the state we wanted. Any other code is thrown again unchanged, including "BucketAlreadyExists", which means someone else owns the name. That put would fail anyway, and hiding the create error would only make the later failure harder to read.

Some deployments probably want to keep bucket creation away from the service, for example where buckets carry policies or lifecycle rules set up by an operator. For them I add `minio.auto-create-bucket`, read with `@Value("${minio.auto-create-bucket:true}")`. When it is false the helper returns at once and upload behaves exactly as it does today: a missing bucket fails at the put. The default is true because the task is to make the common case work without setup. Existing configuration files do not need the key, because the placeholder has a default.

Here are two examples. Take bucket "new docs", object "a.pdf" and content type "application/pdf", with no "newdocs" bucket on the server. Today the path "/newdocs/a.pdf" is built, `putObject` is refused, and the caller gets the server's error with the stream still open. With the change and the default setting, `bucketExists("newdocs")` returns false and `makeBucket` creates "newdocs". The put then succeeds, the stream is closed, and "/newdocs/a.pdf" is returned. Now take bucket "docs" and object "a.pdf" where "docs" already exists. Both versions return "/docs/a.pdf". The new version only adds one existence check before the same put.

Nothing else that callers see changes. The returned path format stays the same, and so do the part size and the whitespace stripping of names. The stored object keys are the same, and `get`, both overloads, and `del` are untouched. The presigned fetch the test makes through `get("files", "parts.txt", 60)` still gets the same URL. The rule about the stream stays the same in spirit: it is closed only after a successful put. Now that bucket creation can also throw before the put, I rewrite that comment to say that a failure while preparing the bucket also leaves the stream open for the caller. The header comment gets a sentence on the new upload behaviour and the setting.

Errors from the helper use the same checked exceptions that `upload` already declares. `bucketExists` and `makeBucket` throw within `NoSuchAlgorithmException`, `IOException`, `InvalidKeyException` and `MinioException`, and `ErrorResponseException` is a `MinioException`. So the signature of `upload` and the `OssUtils` contract do not change. An invalid bucket name makes the argument builder throw `IllegalArgumentException`. The old code threw the same exception from the put's builder, so only the place it comes from moves.

A test should pin down four things. The first is that an upload to a freshly named bucket returns the expected path and the object can then be fetched through the presigned `get`. The second is that, with `minio.auto-create-bucket` set to false, the same upload still throws an `ErrorResponseException` and creates no bucket. The third is that several threads uploading different objects to one new bucket at once all succeed. The fourth is that an upload to an existing bucket still behaves as before.

The cost is one extra request per upload when the setting is on, and a short lock per instance around the check and create. I think that is acceptable for an upload path that already streams whole files in 10 MiB parts. Anyone who wants to avoid the extra request can turn the setting off.

@@ -4,7 +4,8 @@
  * through StrUtil.cleanBlank, which strips all whitespace, so 'my file.pdf' is stored as
  * 'myfile.pdf'. Upload returns a relative /bucket/object path. The three-argument get asks the
  * client for a presigned GET URL, and the two-argument get builds an address from the configured
- * IP and port.
+ * IP and port. Before uploading, a missing bucket is created unless minio.auto-create-bucket is
+ * set to false.
  */
 package uml.tech.bigdata.daprserviceoss.util;
 
@@ -12,9 +13,11 @@
 
 import io.minio.BucketExistsArgs;
 import io.minio.GetPresignedObjectUrlArgs;
+import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.errors.ErrorResponseException;
 import io.minio.errors.MinioException;
 import io.minio.http.Method;
 
@@ -41,6 +44,9 @@
     private String minioIp;
     @Value("${minio.port}")
     private String minioPort;
+    // When true, upload creates the target bucket if it does not exist yet.
+    @Value("${minio.auto-create-bucket:true}")
+    private boolean autoCreateBucket;
 
     public MinioUtils(MinioClient minioClient) {
         this.minioClient = minioClient;
@@ -56,6 +62,7 @@
         // The path is built before the upload; for example, bucket 'docs' and object 'a.pdf' give
         // '/docs/a.pdf'.
         String url = "/" + StrUtil.cleanBlank(bucketName) + "/" + StrUtil.cleanBlank(objectName);
+        ensureBucket(bucketName);
         // An object size of -1 means the length is unknown, so the client reads the stream and
         // uploads it in parts of 10485760 bytes (10 MiB).
         minioClient.putObject(
@@ -66,10 +73,38 @@
                                 fileInput, -1, 10485760)
                         .contentType(StrUtil.cleanBlank(contentType))
                         .build());
-        // The stream is closed only after a successful put; an exception from putObject leaves it
-        // open for the caller.
+        // The stream is closed only after a successful put; an exception from preparing the bucket
+        // or from putObject leaves it open for the caller.
         fileInput.close();
         return url;
+    }
+
+    /**
+     * Makes sure the target bucket exists before an upload. When auto creation is switched off
+     * this does nothing and a missing bucket surfaces as the error from putObject, as before.
+     * When it is on, a missing bucket is created in the client's default region. Another uploader,
+     * in this process or another one, may create the same bucket between the check and the create;
+     * MinIO then answers BucketAlreadyOwnedByYou, which counts as success here. Any other error,
+     * including BucketAlreadyExists for a bucket owned by someone else, is thrown to the caller.
+     */
+    private void ensureBucket(String bucketName) throws NoSuchAlgorithmException, IOException, InvalidKeyException, MinioException {
+        if (!autoCreateBucket) {
+            return;
+        }
+        String bucket = StrUtil.cleanBlank(bucketName);
+        synchronized (this) {
+            if (bucketExists(bucket)) {
+                return;
+            }
+            try {
+                minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
+                logger.info("Created missing bucket {} before upload", bucket);
+            } catch (ErrorResponseException e) {
+                if (!"BucketAlreadyOwnedByYou".equals(e.errorResponse().code())) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
